The progress-drag report always records the screen orientation at the moment it is sent, taken from the application context. A player screen that already knows which orientation the drag happened in cannot say so, and a rotation between the drag and the report puts the wrong orientation in the log. Callers should be able to state the orientation themselves. Existing calls without arguments must keep reporting as they do today.

`reportVideoMoveProgress()` takes no arguments. It asks `ScreenUtils.isScreenLandscape(BaseApplication.getContext())` when it is called and turns the answer into "1" or "0" for `ElementManager.E0552`. The orientation in the event therefore describes the application context when the report is sent, not the screen when the user dragged. Usually these agree. They can differ if the report is sent after a rotation, and the application context may also disagree with the activity's own window in split-screen use, though that depends on the platform version.

The missing piece is a way for the caller to supply a fact it probably already has. The neighbouring click report for the same code, `reportClickProgressView`, is already called from the video fragment with a screen type, so choosing the value at the call site is familiar in this program. I do not want to reuse that `screenType` integer here, because nothing in this method says which of its values mean landscape, and a wrong guess would quietly corrupt the statistic. A Boolean named `isLandscape` matches exactly the question that the present expression asks.

I prefer an overload to a nullable parameter with a default. A nullable flag would give the method a third case that means "look it up yourself", and adding a parameter to the existing function would change its JVM signature, which matters if any Java code calls it. With an overload, the method without arguments stays as it is for callers and only performs the lookup before delegating. The mapping to "1" and "0" then exists once, in the overload, so both routes send the same payload format.

Suppose the user drags in landscape and the screen is back in portrait when the report goes out. Today the lookup returns false and `E0552` receives "0". With the new overload, the caller passes `true` and `E0552` receives "1". For a call without arguments while the application context is in landscape, the lookup returns true, so `E0552` receives "1" both before and after the change. The action type "MOVE", the code "C0015" and the page `P0396` on both sides are the same in either route, so the server sees no new kind of event.

The overload should not consult the context at all, otherwise a stated orientation could still be overridden. A test should pin that down by passing `true` while the context reports portrait and expecting "1", then passing `false` in landscape and expecting "0". It should also check that the call without arguments still follows the context and that each call sends exactly one event. The comment at the top of the file describes how arguments are converted before they reach the builders, so it should mention the landscape flag and say when the orientation is looked up. Callers have to capture the orientation at the time of the drag to benefit; those that keep the old call keep its timing.

@@ -3,8 +3,9 @@
  * type (CLICK, MOVE, DOUBLE_CLICK or SHOW_CONTENT), an event code, a from page, a to page and an
  * element payload. Payloads come from ElementManager builders or a hand-built HashMap, or are
  * null. Before they reach the builders, nullable Int arguments are converted with ?.toString(),
- * and nullable string ids fall back to empty strings. No state is kept between calls, so the
- * methods can be called in any order.
+ * nullable string ids fall back to empty strings, and the landscape flag of a progress drag becomes
+ * "1" or "0". The orientation of a progress drag is looked up only when the caller does not state
+ * it. No state is kept between calls, so the methods can be called in any order.
  */
 package cn.belrafen.cinema.pumpkin_log.index
 
@@ -80,13 +81,24 @@
      * 拖动条 和快进视图滑动 进度  -C0015
      */
     fun reportVideoMoveProgress() {
-        // The orientation is read from the application context at call time: landscape gives "1",
-        // anything else gives "0". The code C0015 is shared with reportClickProgressView; the MOVE
-        // action type tells the two apart.
+        // The orientation is read from the application context at call time. A caller that knows
+        // which orientation the drag took place in should use the overload below instead.
+        reportVideoMoveProgress(ScreenUtils.isScreenLandscape(BaseApplication.getContext()))
+    }
+
+    /**
+     * 拖动条 和快进视图滑动 进度，由调用方指定滑动时的横竖屏  -C0015
+     *
+     * @param isLandscape 滑动时是否为横屏
+     */
+    fun reportVideoMoveProgress(isLandscape: Boolean) {
+        // Landscape gives "1", anything else gives "0". The flag is used as given, so a rotation
+        // between the drag and this call does not affect the event. The code C0015 is shared with
+        // reportClickProgressView; the MOVE action type tells the two apart.
         VCLogGlobal.getInstance().setActionLog(
                 "MOVE", "C0015",
                 PageManager.P0396(), PageManager.P0396(),
-                ElementManager.E0552(if (ScreenUtils.isScreenLandscape(BaseApplication.getContext())) "1" else "0")
+                ElementManager.E0552(if (isLandscape) "1" else "0")
         )
     }
 
